Exporting a worksheet with embedded videos trusts the file system too much. A missing video file is skipped quietly, but a path that exists and cannot be opened, such as a directory or a file without read permission, aborts the export after the start tag, so one bad video costs the user the whole worksheet. Treat such a video like a missing one. The size of each written chunk also depends on how many bytes a single read returns. The same file should always be split the same way, with only the last chunk shorter. Keep the written format unchanged.

The code that embeds a video makes two assumptions about the file system. The first is that a file which exists can be opened. The second is that one call to read delivers as many bytes as were asked for, unless the file is at its end. Neither is promised by the platform, and I want the export to stop depending on them.

The first assumption sits in the videoFile.exists() test. If it answers false, the method returns and no video data is written, which is a deliberate and sensible outcome. If it answers true, the code goes straight to new FileInputStream( videoFile ). That constructor throws FileNotFoundException for a directory, for a file the user may not read, and for a file that disappears between the two calls. Nothing here catches it, so it leaves openModel as an IOException once the start tag has already gone out.

A directory is not a far-fetched value. Just before this point a placeholder in the name is replaced with a directory path ending in the file separator. If the stored name is only the placeholder, with no file after it, the result probably names a real directory. Today exists() is true for it and the constructor throws. A mistyped name in the same directory gives exists() false and a quiet return. Two equally useless video names should not differ that much in what they cost the user.

I could add isFile() and canRead() beside exists(), but that only asks more questions ahead of time. The answers can be out of date by the time the file is opened, and canRead() does not always agree with what opening really does. The open itself is the only reliable test. So I put the attempt in a small helper, openVideoFile, which returns the stream or null when the constructor throws FileNotFoundException. The exists() call then has no work left, because a missing file raises that same exception and ends in the same quiet return.

The catch has to stay narrow. Catching IOException around the whole video section would also swallow failures from the formatter, and a full disk would then look like a successful save. It would also hide a read error halfway through a video, leaving a truncated one in the output. With only the constructor inside the try, both of those still reach the caller. A failure in the middle of reading therefore still aborts the export. Avoiding that would mean holding a complete encoded video somewhere before writing any of it, which is a heavy price for large files.

The second assumption is in bis.read( data, 0, BUFFER_SIZE ). BufferedInputStream does repeat its underlying reads, but it gives up early when the source reports nothing available without blocking. A file on a slow or remote mount can therefore return a short count well before its end. The present code trims the array to that count and encodes it as a chunk of its own. No bytes are lost, but the chunk boundaries then depend on timing, not on the file.

Take a 2500-byte video. When every read is full, the present lines produce chunks of 1024, 1024 and 452 bytes, as the comment there says. If the reads happen to return 600, 1024 and 876 bytes, the present lines produce chunks of exactly those sizes. Each chunk is compressed separately, so the written text differs although the video does not. Under the new lines the first chunk takes the 600 bytes and then asks for the remaining 424, and it carries on in this way, so the result is 1024, 1024 and 452 in both cases.

That job goes into a second helper, readChunk, which keeps reading until the array is full or read returns a negative value, and trims the array only when it is not full. An empty array means the end of the stream. The loop in openModel then needs one flag, moreData, taken from the length of the chunk, in place of the raw count. I prefer the empty array to null because the length test covers every case and the caller never has to handle a missing array.

The boundaries deserve care. An empty file gives an empty first chunk, so nothing is written, just as the present loop writes nothing when its first read returns -1. A file of exactly 2048 bytes gives two full chunks and then an empty one, and the empty one must not reach compressAndEncodeData, or a stray bracketed length would appear in the output. The moreData condition around the encoding prevents that.

The stored form does not move. Each chunk is still its encoded length in brackets followed by the encoded text, and full 1024-byte chunks with a shorter last one are what a well-behaved disk already yields. Whatever reads these documents back probably goes by the bracketed length, so it meets nothing new. The comments that describe chunk size and the missing-file case do need to change, since both rules become broader.

One instance of this action is registered for the EC_VIDEO_PLAYER tag, through its no-argument constructor, and it probably serves every video in a document. I therefore keep all state in local variables, make both helpers private and static, and leave the constructor and the openModel signature alone. The finally block that closes both streams still fits, because a null stream returns before the try is entered.

Tests should export a model whose video path is a directory and check that the start tag is there, no video data follows and no exception is thrown. The same check belongs to a path that does not exist. For chunking, files of 0, 2048 and 2500 bytes should give 0, 2 and 3 chunks. A formatter that throws while writing should still make the export fail. The short-read case needs a stream that returns fewer bytes than requested, so it probably has to exercise readChunk through reflection or a special file.

@@ -2,7 +2,9 @@
  * Opens the XML element for a video component: the start tag with its attributes, then the closing
  * ">" of that start tag. When the document's "embedded videos" attribute is "true", the video
  * file's bytes follow in 1024-byte chunks. Each chunk is compressed and encoded, then written as
- * its encoded length in brackets followed by the encoded text. The method writes no closing tag.
+ * its encoded length in brackets followed by the encoded text. Only the last chunk may hold fewer
+ * than 1024 bytes, however the file system splits its reads. A video file that is missing or
+ * cannot be opened is left out without failing the export. The method writes no closing tag.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -19,13 +21,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class WmiEmbeddedVideoComponentExportAction extends WmiEmbeddedComponentExportAction
 {
     /**
-     * Size in bytes of each raw chunk, and also the BufferedInputStream buffer size.
+     * Size in bytes of each raw chunk except the last, which may be shorter, and also the
+     * BufferedInputStream buffer size.
      */
     private static final int BUFFER_SIZE = 1024;
     
@@ -66,32 +70,25 @@
                 videoFileName = videoFileName.replace( "{MAPLE_VIDEOS_DIR}", WmiHelpManager.getInstallationPath() + WmiECVideoPlayerModel.MAPLE_VIDEOS_PATH + 
                         System.getProperty( "file.separator" ) );
             }
-            File videoFile = new File( videoFileName );
-            // A missing file ends the export quietly after the start tag, with no video data
-            // written.
-            if( !videoFile.exists() )
+            FileInputStream fis = openVideoFile( new File( videoFileName ) );
+            // A file that is missing or cannot be opened ends the export quietly after the start
+            // tag, with no video data written.
+            if( fis == null )
             {
                 return;
             }
-            FileInputStream fis = new FileInputStream( videoFile );
             BufferedInputStream bis = new BufferedInputStream( fis, BUFFER_SIZE );
             try
             {
-                int bytesRead = 0;
-                // Loops until read returns -1 at end of stream.
-                while( bytesRead > -1 )
+                boolean moreData = true;
+                // Loops until an empty chunk marks the end of the stream.
+                while( moreData )
                 {
                     StringBuffer buffer = new StringBuffer();
-                    byte[] data = new byte[BUFFER_SIZE];
-                    bytesRead = bis.read( data, 0, BUFFER_SIZE );
-                    if( bytesRead > -1 )
+                    byte[] data = readChunk( bis );
+                    moreData = data.length > 0;
+                    if( moreData )
                     {
-                        // A short read is trimmed so that only real bytes are encoded; a 2500-byte
-                        // file yields chunks of 1024, 1024 and 452 bytes.
-                        if( bytesRead < BUFFER_SIZE )
-                        {
-                            data = Arrays.copyOf( data, bytesRead );
-                        }
                         WmiIOUtilities.compressAndEncodeData( data, buffer );
                         // The bracketed length counts encoded characters, not raw bytes, and is
                         // written as text while the data is written as binary.
@@ -108,5 +105,46 @@
             }
         }
     }
+
+    /**
+     * Opens the video file. Opening is itself the test of whether the file can be used: a missing
+     * file, a directory and a file without read permission all raise FileNotFoundException.
+     *
+     * @return the open stream, or null when the file cannot be opened
+     */
+    private static FileInputStream openVideoFile( File videoFile )
+    {
+        try
+        {
+            return new FileInputStream( videoFile );
+        }
+        catch( FileNotFoundException e )
+        {
+            // One unusable video must not cost the user the whole worksheet.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next raw chunk, repeating short reads until the chunk is full or the stream ends.
+     * A 2500-byte file always yields chunks of 1024, 1024 and 452 bytes.
+     *
+     * @return the bytes read, trimmed to their real length; empty at the end of the stream
+     */
+    private static byte[] readChunk( BufferedInputStream bis ) throws IOException
+    {
+        byte[] data = new byte[BUFFER_SIZE];
+        int filled = 0;
+        while( filled < BUFFER_SIZE )
+        {
+            int bytesRead = bis.read( data, filled, BUFFER_SIZE - filled );
+            if( bytesRead < 0 )
+            {
+                return Arrays.copyOf( data, filled );
+            }
+            filled += bytesRead;
+        }
+        return data;
+    }
    
 }
